The save-parameter dialog opens with all seven parameter boxes ticked. Anyone who wants to record only one or two quantities, for example just the pressure, has to untick the other five or six boxes one by one. Getting back to the full set means ticking them all again. Please add buttons to the dialog that tick all seven parameter boxes at once and clear them all at once. They should work in both the data and the movie variant. They must not close the dialog or touch the per-particle energies option. The saved output must stay exactly as it is for any given set of ticked boxes.

The dialog builds seven parameter check boxes: Temperature, Pressure, Number Density, Volume, Potential Energy, Kinetic Energy G and Kinetic Energy B. Each is created with its selected flag set to true, so every dialog starts with all seven ticked. The only way to change the selection is to click each box separately. The common case of recording one or two quantities therefore costs five or six clicks, and restoring the full set costs as many again. That awkwardness is what needs fixing: two buttons, one that ticks all seven and one that clears all seven.

In the layout, Ok sits at y 200 and Cancel at x 165 on the same row. The left column of boxes runs from y 90 to 165. The right column runs from y 90 to 140, which leaves the slot at y 165 in the right column free. That slot is the natural place for the two new buttons, at x 130 and x 210, each 75 wide, so the second ends at 285 inside the 300-wide panel. There is one snag. volumeBox is given a width of 150 starting at x 10, so its bounds reach x 160 and would sit under the first button. The neighbouring left-column boxes, Temperature and Pressure, are 100 wide, and "Volume" is a short label. Narrowing volumeBox to 100 matches them and frees the space without moving anything else.

The buttons reuse the existing raised bevel border object and register the dialog itself as their listener, just like Ok and Cancel. actionPerformed already tells buttons apart by their text, casting the event source to JButton. So the new buttons only need two more branches that compare against "Select All" and "Clear All". The cast stays valid because every listened-to source is still a JButton. Neither branch calls setVisible(false) or touches ok. The dialog stays open so the user can go on ticking individual boxes, and a later Ok behaves exactly as it does today.

To tick or clear all seven, the code needs the boxes as a group. Right now they exist only as seven separate fields. updateIndexArray also walks them by hand, seven if blocks in a fixed order, each writing a hard-coded parameter number. I could write the new helper as seven more setSelected calls. That would leave two hand-maintained lists of the same boxes, one of which also encodes the parameter numbers, and nothing would keep them in step.

I would rather keep one array of the seven boxes in parameter-number order: tempBox, pressureBox, densityBox, pEnergyBox, volumeBox, kEnergyABox, kEnergyBBox. The position of a box in the array is then the number it is recorded as. Both the new helper and updateIndexArray can loop over it. This order is not the on-screen order, where Volume sits below Number Density in the left column and Potential Energy tops the right one. It is the order of the existing if blocks, which write 0 through 6 in exactly that sequence. I will state in a comment on the field that entry i is recorded as parameter i.

With that array, updateIndexArray becomes a loop. It still first sets all paramNumber entries to -1 and then, for each index i below paramNumber, stores i at position j and advances j when the i-th box is ticked. It still returns false when j stays 0. The old first branch wrote paramIndex[0] rather than paramIndex[j]. Since j is 0 at that point, the loop's uniform paramIndex[j] = i gives the same value. The packing and the trailing -1 entries that SaveMovie.setIndexArray stops at are unchanged.

Take the example the existing comment already gives, only Pressure and Volume ticked. The old code skips temperature, writes 1 at position 0 and then 4 at position 1, leaving {1, 4, -1, -1, -1, -1, -1}. In the loop, i = 1 is the first ticked box and i = 4 the second, giving the same array. With everything ticked, the default state, both versions produce {0, 1, 2, 3, 4, 5, 6} and return true. The stored format passed on to SaveMovie and SaveData therefore does not change. The comment's wording moves from check-box order to the order of the new array, which is what the code now follows.

There is an ordering issue in the constructor. paramNumber is set to 7, and paramIndex allocated, only after showDialog() has been called. The array of boxes, however, is built right after the last box is created, before the buttons and before showDialog. The helper loops over parameterBoxes.length, not paramNumber, so it does not depend on the later initialisation. updateIndexArray keeps using paramNumber as its bound, as it does today, and the array has exactly seven entries to match. The constructor probably runs on the event thread, so no click can reach actionPerformed before it finishes.

The per-particle energies box deserves a deliberate decision. It exists only for movies, is created unticked, and is read separately in the movie branch of actionPerformed. It is not one of the seven recorded parameters, is not part of paramIndex, and changes what each frame stores per particle rather than which summary quantities are written. If Select All ticked it, a user who wanted every summary quantity would silently get much larger movie files. So the buttons affect only the seven parameter boxes. This also means the helper never touches energiesBox, which is null in the data variant, so the same code is safe in both dialogs.

Clear All followed directly by Ok needs checking. In the data variant, updateIndexArray returns false, so nothing is handed to SaveData and no file chooser opens. That is exactly what happens today after unticking all seven by hand. In the movie variant, the result is ignored and recording starts with no parameters, again as today. The buttons only make that state quicker to reach; they do not create a new one, so I leave both paths alone.

Nothing outside the dialog changes. MyMenu constructs the two dialogs with the same arguments, calls showDialog and clearOk, and never references the individual boxes. The test reaches saveMovieDialog through the menu. All existing field names stay, so any code or test that reads tempBox or the others still works. The new array is package-visible like the other fields, which lets a test inspect it.

A test should pin down three things. First, pressing Clear All on saveMovieDialog leaves all seven parameter boxes unticked, leaves energiesBox as it was, and keeps the dialog visible with ok unchanged. Second, after Clear All, ticking pressureBox and volumeBox and calling updateIndexArray yields {1, 4, -1, -1, -1, -1, -1} and returns true. Third, Select All restores all seven, so updateIndexArray yields 0 through 6. A further case with every box cleared should confirm that updateIndexArray returns false and fills all seven entries with -1.

Finally, the header comment at the top describes the dialog's contents. It should gain a sentence saying that two buttons tick or clear all seven parameter boxes at once, so it stays accurate. The rest of it still holds: the interval field, the packed index array ending in -1 entries, and the file chooser and menu updates on success.

@@ -3,7 +3,8 @@
  * seven parameters to record, for a movie or a data file. On Ok the ticked boxes are packed into
  * an index array ending in -1 entries and handed to the save object. That object's file chooser
  * then opens, and on success the main window's menu label and step counter are updated. The movie
- * variant adds a check box for per-particle energies.
+ * variant adds a check box for per-particle energies. Two buttons tick or clear all seven
+ * parameter boxes at once without closing the dialog.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -38,6 +39,11 @@
     JCheckBox volumeBox;
     JCheckBox kEnergyABox;
     JCheckBox kEnergyBBox;
+    /**
+     * The seven parameter check boxes in parameter-number order: entry i is recorded as
+     * parameter i. The energies box is not one of them.
+     */
+    JCheckBox[] parameterBoxes;
     JCheckBox energiesBox;
     /**
      * Set on a valid Ok and cleared by clearOk.
@@ -112,7 +118,7 @@
         panel.add(densityBox);
 
         volumeBox = new JCheckBox("Volume", null, true);
-        volumeBox.setBounds(10, 165, 150, 20);
+        volumeBox.setBounds(10, 165, 100, 20);
         panel.add(volumeBox);
 
         pEnergyBox = new JCheckBox("Potential Energy", null, true);
@@ -127,9 +133,26 @@
         kEnergyBBox.setBounds(130, 140, 150, 20);
         panel.add(kEnergyBBox);
 
+        // Listed in parameter-number order, which is the order updateIndexArray packs them in.
+        parameterBoxes = new JCheckBox[] {tempBox, pressureBox, densityBox, pEnergyBox,
+                                          volumeBox, kEnergyABox, kEnergyBBox};
+
         Border border = BorderFactory.createRaisedBevelBorder();
 
-        JButton button = new JButton("Ok");
+        // These two tick or clear all seven parameter boxes; the energies box is left alone.
+        JButton button = new JButton("Select All");
+        button.setBorder(border);
+        button.setBounds(130, 165, 75, 20);
+        button.addActionListener(this);
+        panel.add(button);
+
+        button = new JButton("Clear All");
+        button.setBorder(border);
+        button.setBounds(210, 165, 75, 20);
+        button.addActionListener(this);
+        panel.add(button);
+
+        button = new JButton("Ok");
         button.setBorder(border);
         button.setBounds(35, 200, 95, 20);
         button.addActionListener(this);
@@ -175,41 +198,25 @@
         ok = false;
     }
 
+    // Ticks or clears all seven parameter boxes; the energies box of a movie dialog is not touched.
+    void setAllParameters(boolean selected) {
+        for(int i=0; i<parameterBoxes.length; i++)
+            parameterBoxes[i].setSelected(selected);
+    }
+
     // Fills paramIndex with the indices of the selected parameters, -1 for the rest.
     boolean updateIndexArray() {
-        // Selected parameter numbers are packed to the front in check-box order; with only
+        // Selected parameter numbers are packed to the front in parameterBoxes order; with only
         // Pressure and Volume ticked the array becomes {1, 4, -1, -1, -1, -1, -1}.
         // SaveMovie.setIndexArray stops at the first -1. Returns false when nothing is ticked.
         for(int i=0; i<paramNumber; i++)
             paramIndex[i] = -1;
         int j = 0;
-        if(tempBox.isSelected()) {
-            paramIndex[0] = 0;
-            j++;
-        }
-        if(pressureBox.isSelected()) {
-            paramIndex[j] = 1;
-            j++;
-        }
-        if(densityBox.isSelected()) {
-            paramIndex[j] = 2;
-            j++;
-        }
-        if(pEnergyBox.isSelected()) {
-            paramIndex[j] = 3;
-            j++;
-        }
-        if(volumeBox.isSelected()) {
-            paramIndex[j] = 4;
-            j++;
-        }
-        if(kEnergyABox.isSelected()) {
-            paramIndex[j] = 5;
-            j++;
-        }
-        if(kEnergyBBox.isSelected()) {
-            paramIndex[j] = 6;
-            j++;
+        for(int i=0; i<paramNumber; i++) {
+            if(parameterBoxes[i].isSelected()) {
+                paramIndex[j] = i;
+                j++;
+            }
         }
         if(j == 0) return false;
         else return true;
@@ -252,6 +259,12 @@
                 }
             }
         }
+        else if("Select All".equals(arg)) {
+            setAllParameters(true);
+        }
+        else if("Clear All".equals(arg)) {
+            setAllParameters(false);
+        }
         else if("Cancel".equals(arg)) {
             setVisible(false);
         }
